Listing the detail history always returns every matching row. Screens that show only the most recent entries must read the whole table and discard the rest. Callers should be able to cap the row count with a `limit` query parameter on the URI. A value that is not a whole number should be rejected.

Today `query` builds a `SQLiteQueryBuilder` for the table. It picks a projection map and an optional id filter, and orders by `accessed DESC` when no sort order is given. It then calls `qb.query` with no limit, so the database returns every row that passes the filter. A caller that wants the ten most recent entries gets them all and must stop reading the cursor itself. The provider has no way to let the database do the trimming, although the builder's `query` overload already accepts a limit string.

The limit could travel through `sortOrder` by appending " LIMIT 10". That is fragile and relies on how the builder assembles SQL. A query parameter fits better, because `UriMatcher` matches only the authority and path. `detail_history?limit=10` still resolves to `DETAIL_HISTORY`, so every match code keeps working unchanged. I read the value with `url.getQueryParameter` and pass it as the builder's limit argument, which SQLite applies after ordering. I also expose the parameter name as a public constant so callers do not repeat the literal.

The value must be plain digits. I check it with `TextUtils.isDigitsOnly`, from the `TextUtils` class this class already uses for `isEmpty`. Anything else, such as "10a" or "-1", throws `IllegalArgumentException`, in the same style as the unknown-URI errors here. `isDigitsOnly` returns true for an empty string, so `limit=` passes the check. I then turn it into null, which means no limit. "0" is accepted and yields an empty cursor.

Item URIs and the live-folder URI also go through this path. A limit on an item URI is harmless, since at most one row matches. `openTypedAssetFile` calls `query` with the incoming URI, so a limit of at least one there still leaves its single row. A test should pin down three cases. `detail_history` with no parameter still returns all rows. `detail_history?limit=2` over five rows returns the two with the highest `accessed`. `detail_history?limit=abc` throws.

@@ -59,6 +59,12 @@
 	private static final int LIVE_FOLDER_DETAIL_HISTORY = 3;
 
 	/**
+	 * Optional query parameter that caps how many rows query returns, for example
+	 * detail_history?limit=20; the value must consist of digits only.
+	 */
+	public static final String QUERY_PARAMETER_LIMIT = "limit";
+
+	/**
 	 * Projection maps for SQLiteQueryBuilder: detailProjectionMap passes the five table columns
 	 * through unchanged, while liveFolderProjectionMap exposes only _id and renames entry_id to
 	 * name.
@@ -343,12 +349,23 @@
 			orderBy = sortOrder;
 		}
 
+		// An optional limit parameter caps the row count after ordering, so
+		// detail_history?limit=10 returns the ten most recently accessed entries under the
+		// default order. An empty value means no limit.
+		String limit = url.getQueryParameter(QUERY_PARAMETER_LIMIT);
+		if (limit != null && !TextUtils.isDigitsOnly(limit)) {
+			throw new IllegalArgumentException("Invalid limit " + limit + " in " + url);
+		}
+		if (TextUtils.isEmpty(limit)) {
+			limit = null;
+		}
+
 		// Get the database and run the query
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		// The caller's selection is ANDed with the builder's own where clause, so an item URI plus
 		// a selection must satisfy both.
 		Cursor c = qb.query(db, projectionIn, selection, selectionArgs, null,
-				null, orderBy);
+				null, orderBy, limit);
 
 		// Registering the requested URI lets later notifyChange calls for it reach this cursor's
 		// observers.
